The album tests mostly check that things appear and hardly ever that things are gone. A rename that copies the album folder instead of moving it, or that leaves the old name in the list, still passes. So does a delete that drops the wrong row, or a picture delete that removes the wrong copy. The test also never checks that picking pictures left the originals in Pictures, or that clearing an album empties its list. Each step should check both what is shown and what is on disk, including what must no longer exist.

Both tests drive the album screens end to end. Most of their checks, though, only ask whether something now exists. After the rename, the test asserts that `Work/a.png` exists and that `item` finds a row showing "Work". Neither check fails if the app copies the folder and leaves `Trip` behind, or if the list gains a "Work" row while keeping the "Trip" row. The nearby comment says the folder is renamed on disk along with its picture. These lines only prove that a folder with that picture now exists under the new name.

The delete step has the same gap. The test waits for the `delete_suc` toast, asserts that the `Home` folder is gone and that the list has one child. A count of one does not say which album is left. If the adapter removed the Work row while the Home folder was deleted, the count would still be 1 and the test would pass. The comment promises that exactly one album is left, and the album that should be left is known: Work, which still holds `a.png`.

In the picture test, the previewed image and the deleted one both come from `list.getChildAt(0)` of the details list. The test checks that the preview path sits in the Trip folder. After the delete it only counts files, so any wrong file in Trip going away would satisfy `trip.list().length == 1`. That covers a delete that removed the other copy. The preview path is the file behind the first row, so I can record it before the delete and then require that exactly that file is gone.

The copy step says both pictures are copied into Trip as PNG files, but nothing checks that `one.png` and `two.png` are still in Pictures afterwards. A move would pass today. The clear step checks the empty-state image and that the Trip folder is gone, but not that the list itself empties. The empty image could show over rows that are still there.

To tighten this I need to compare whole sets of names, not single lookups. Checking presence one row at a time cannot catch an extra or a missing row. So I want a helper that collects the text of the name view from every attached child of a list. It should idle first, as `item` does, so the list reflects finished background work. The order in which the list shows albums is decided by the app and is not something these tests should pin, so the helper sorts the names. The expected values can then be written as sorted lists such as "Home", "Trip". A second small helper lists the PNG names in a folder, sorted, and returns an empty list when the folder is missing. The existing `trip.list((d, n) -> n.endsWith(".png"))` pattern already shows the filter I want.

I considered changing `item` so that it fails with a message instead of returning null. But the null return is exactly what an absence check needs: `assertNull(item(page, ..., "Trip"))` reads naturally and needs no new lookup code. So `item` stays as it is, and absence is written with `assertNull`. That needs one new static import next to the other assertions. The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

In the first test, after both albums are created, I add a check that the list shows exactly Home and Trip, and that the Home folder exists on disk. The later delete check asserts that `Home` no longer exists. Without a check that it existed first, that assertion could pass because the folder was never created. After the rename I add checks that `Trip` is gone from disk, that `Work` holds exactly `a.png`, that no row shows "Trip", and that the list names are exactly Home and Work. I also check that Work's size label still reads "1" followed by `fix_text`. Its picture moved with it, so the count must not drop to 0 as it would for an empty folder.

After the delete, the comment about leaving one album becomes more specific: Work is the only album left. The new checks are that no row shows "Home", that the names are exactly "Work", and that `Work/a.png` is still on disk. That last check guards against a delete that removes the wrong folder or wipes the album root. The existing count check stays.

In the second test, the copy step gains two assertions that `one.png` and `two.png` still exist in Pictures. Right after the preview assertion I store `PreviewImgActivity.imgPath` in a local and assert that its file name is one of Trip's PNGs. This pins the path to a real copy and not just to a path under the folder. After the picture delete I assert that this stored file no longer exists and that Trip holds exactly one PNG. The existing `trip.list().length` check stays as it is, since counting only PNGs alone would be looser. The clear step gains `assertEquals(0, list.getChildCount())`, and its comment now mentions that the list empties.

Take the rename step with an app that copies instead of moving. On disk that leaves `Trip/a.png` and `Work/a.png`. Today both existing assertions pass. With the new lines, `assertFalse(new File(albums(), "Trip").exists())` fails straight away. Take instead an adapter that, on deleting Home, removes the Work row. The current count check sees 1 and passes. The new check that no row shows "Home" runs before the names check, finds the row that is still there, and so fails.

For the picture delete, suppose the first row shows the copy of one.png, so `previewed` is that copy's path inside Trip. If the app deleted the other copy, today's checks pass: one file left, one row left. The new `assertFalse(new File(previewed).exists())` fails.

A few edge cases need care. The names helper, like `item`, scans only attached children. With at most two rows on a 640dp-high screen, all of them are attached, so the sets are complete. Sorting matters: "Home" sorts before "Trip" and "Work", so the expected lists are written in that order. The PNG helper must tolerate a missing folder, because after the clear Trip no longer exists. `imgPath` is only set when the preview starts, so copying it into a local right after the preview opens keeps the value even if another preview runs later. The preview and the delete both use child 0 of the same details list. Nothing between them reloads that list, so both refer to the same row.

None of this changes what the helpers used elsewhere do or how the tests start screens. Every existing assertion stays, and the new ones only add conditions. The tests now pin that renames move rather than copy, and that deletes remove exactly the targeted album or picture. They also pin that picking pictures copies rather than moves, and that clearing an album leaves no rows behind.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Native graphics gives real bitmap encoding and decoding for the PNG files, and the fixed screen
@@ -93,6 +98,29 @@
         return null;
     }
 
+    /** The texts of view `id` in every attached list item, sorted so the list's order does not matter. */
+    private static List<String> names(Activity activity, int listId, int id) {
+        // Idles first like item, so the names reflect finished background work. Comparing the
+        // whole set catches rows that should have gone as well as rows that are missing.
+        TestHelper.idle();
+        ViewGroup list = activity.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            names.add(view.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of the PNG files in `dir`, sorted; empty if the folder does not exist. */
+    private static List<String> pngs(File dir) {
+        String[] found = dir.list((d, n) -> n.endsWith(".png"));
+        List<String> names = found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
+        Collections.sort(names);
+        return names;
+    }
+
     /** Opens the item's menu and picks the entry at position. */
     private static void menu(View anchor, int position) {
         anchor.performClick();
@@ -130,6 +158,9 @@
         page.findViewById(R.id.ivHomeAlbumAdd).performClick();
         dialogWith(R.id.etDialogCreateFile, "Home", R.id.tvDialogCreateFileRight);
 
+        // Both albums are listed and Home has its own folder, so its removal below means something.
+        assertEquals(Arrays.asList("Home", "Trip"), names(page, R.id.rvHomeAlbumList, R.id.tvHomeAlbumItemName));
+        assertTrue(new File(albums(), "Home").isDirectory());
         View trip = item(page, R.id.rvHomeAlbumList, R.id.tvHomeAlbumItemName, "Trip");
         // The size label is the picture count followed by fix_text: 1 for Trip and 0 for Home,
         // whose cover falls back to the aimg_zwjl drawable.
@@ -148,12 +179,24 @@
         TestHelper.idleUntil(() -> TestHelper.string(R.string.rename_suc).equals(TestHelper.lastToast()));
         assertTrue(new File(albums(), "Work/a.png").exists());
         assertNotNull(item(page, R.id.rvHomeAlbumList, R.id.tvHomeAlbumItemName, "Work"));
-
-        // Entry 1 deletes Home, which removes its folder and leaves one album in the list.
+        // The old folder is gone rather than left behind as a copy, Work holds exactly the moved
+        // picture, and the list shows the new name in place of the old one.
+        assertFalse(new File(albums(), "Trip").exists());
+        assertEquals(Arrays.asList("a.png"), pngs(new File(albums(), "Work")));
+        assertNull(item(page, R.id.rvHomeAlbumList, R.id.tvHomeAlbumItemName, "Trip"));
+        assertEquals(Arrays.asList("Home", "Work"), names(page, R.id.rvHomeAlbumList, R.id.tvHomeAlbumItemName));
+        assertEquals("1" + TestHelper.string(R.string.fix_text),
+                ((TextView) item(page, R.id.rvHomeAlbumList, R.id.tvHomeAlbumItemName, "Work").findViewById(R.id.tvHomeAlbumItemSize)).getText().toString());
+
+        // Entry 1 deletes Home, which removes its folder and leaves Work as the only album in the
+        // list, with its picture untouched.
         menu(item(page, R.id.rvHomeAlbumList, R.id.tvHomeAlbumItemName, "Home").findViewById(R.id.tvHomeAlbumItemName), 1);
         TestHelper.idleUntil(() -> TestHelper.string(R.string.delete_suc).equals(TestHelper.lastToast()));
         assertFalse(new File(albums(), "Home").exists());
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.rvHomeAlbumList)).getChildCount());
+        assertNull(item(page, R.id.rvHomeAlbumList, R.id.tvHomeAlbumItemName, "Home"));
+        assertEquals(Arrays.asList("Work"), names(page, R.id.rvHomeAlbumList, R.id.tvHomeAlbumItemName));
+        assertTrue(new File(albums(), "Work/a.png").exists());
     }
 
     @Test
@@ -190,10 +233,16 @@
         assertEquals(2, list.getChildCount());
         // Both pictures are copied into Trip as PNG files.
         assertEquals(2, trip.list((d, n) -> n.endsWith(".png")).length);
+        // Copying leaves the originals in Pictures where they were.
+        assertTrue(new File(pictures, "one.png").exists());
+        assertTrue(new File(pictures, "two.png").exists());
 
         PreviewImgActivity preview = TestHelper.clickAndStart(details, list.getChildAt(0).findViewById(R.id.ivPictureItemImg), PreviewImgActivity.class);
         // The preview opens the copy in the album, not the original in Pictures.
         assertEquals(trip.getPath(), new File(PreviewImgActivity.imgPath).getParent());
+        // This is the file behind the first item, which the delete below must remove.
+        String previewed = PreviewImgActivity.imgPath;
+        assertTrue(pngs(trip).contains(new File(previewed).getName()));
         ImageView zoom = preview.findViewById(R.id.imageViewTouch);
         TestHelper.idleUntil(() -> zoom.getDrawable() != null);
 
@@ -202,11 +251,15 @@
         TestHelper.idleUntil(() -> TestHelper.string(R.string.delete_suc).equals(TestHelper.lastToast()));
         assertEquals(1, trip.list().length);
         assertEquals(1, list.getChildCount());
-
-        // Entry 1 clears the album: the Trip folder itself is removed and the empty-state image
-        // returns.
+        // The deleted file is the first item's, and the other copy is the one that stays.
+        assertFalse(new File(previewed).exists());
+        assertEquals(1, pngs(trip).size());
+
+        // Entry 1 clears the album: the Trip folder itself is removed, the list empties and the
+        // empty-state image returns.
         menu(list.getChildAt(0).findViewById(R.id.ivPictureItemMore), 1);
         TestHelper.idleUntil(() -> details.findViewById(R.id.ivAlbumDetailsNoData).getVisibility() == View.VISIBLE);
         assertFalse(trip.exists());
+        assertEquals(0, list.getChildCount());
     }
 }
